In schedule mode, a step with no known duration, such as one that waits for a tap, counts as taking no time. The next card then repeats that step's start time, and every later card builds on a time nobody can know. Parents planning a bedtime see exact times that are only guesses.

Let callers ask for an honest schedule instead. Cards after such an enabled step should show no time, and the step itself should show how it ends, unless it is last. Callers that don't ask must get what they get today.

In schedule mode the mapper runs a clock through the routine. It starts from the routine's scheduled start time and captures scheduledStartTime for each card. If the step is enabled, it then advances that value by the step's duration. When the duration is null, the code falls back to Duration.ZERO, so the step after it gets the same start. The existing comment says this openly: a null duration adds zero.

That fallback is where the problem comes from. A null duration does not mean the step is instant. It means its length is not known, typically because the step waits for a child to tap. Adding zero turns "we don't know" into a precise clock time, and nothing on the card tells the two apart. Every later step inherits the error, because each start is computed from the one before it.

Take a routine that starts at 19:00 with four enabled steps: 600 seconds, no known duration, 300 seconds, and a final step. Today the starts are 19:00, 19:10, 19:10 and 19:15. The first two are right. The third claims that the second step takes no time, and the fourth is that same guess plus five minutes. If the child taps after a quarter of an hour, both are wrong by that quarter of an hour.

I don't want to change this for everyone. Two other classes call createKidStepStates, and one of them does so from two places. Some of those screens may prefer an approximate time to a blank one. So the behaviour becomes a choice on the call, openEndedStepTimes, placed last with CarryOver as its default. Existing calls compile as they are and get the same starts as before.

I considered a Boolean, but showSchedule and sharingEnabled are already Booleans in the same parameter list, and a third would say little at the call site. An enum with CarryOver and LeaveUnknown names both outcomes. It also gives each one a place to document what happens to the following cards. I nest it in KidStepStateMapper because it has no meaning outside this mapping.

The choice belongs on the call rather than in the constructor. The class documents that it holds no state and that each call depends only on its arguments, and I want that to stay true. A constructor setting would also force one choice on every call made through the same instance.

The calculation itself needs a better home. Today the lambda that builds cards also mutates scheduledStartTime, and a second rule in the middle of it would be hard to follow. I move the running clock into createStepTimings, which returns one StepTiming per step with its duration, its start time and whether it leaves the next start unknown. The card-building lambda then only reads the entry for its index. The clock still depends on visiting steps in order, but that dependency now sits in one short function.

Under LeaveUnknown, an enabled step without a duration sets the next start to null. From there null carries forward by itself, because the advancing branch needs a non-null start and the last branch passes the null along. With the example routine the starts become 19:00, 19:10, null and null. I don't resume the clock at the fourth step, since a known length added to an unknown start is still unknown.

The label code needs no new logic for this. getStartTimeText already returns empty text when there is no start time, and getTouchRingText shows a padded time only for enabled steps that have one. What is new is that an enabled card can lack a time in schedule mode even though the routine has a schedule. I extend both comments to say so. It still has to be checked that the card layout looks right for an enabled step without a sequence label, although disabled steps already have none in this mode.

A blank time on its own could look like a defect, so the card that causes it should explain it. Schedule mode currently sets stepFooter to null, while outside schedule mode createStepFooter describes how the step ends. I reuse that footer for an enabled step of unknown length under LeaveUnknown. Reusing it avoids new texts and keeps the wording the same in both modes. Its active flag also keeps its rule that both this step and the next must be enabled.

Some boundaries matter here. A disabled step never makes anything unknown: it is not played, and today it does not advance the clock either. If the second step in the example is disabled, the starts are 19:00, 19:10, 19:10 and 19:15 under both options, and here 19:10 for the third step is correct. The last step gets no footer in schedule mode even when its length is unknown, because no card follows it whose missing time would need explaining.

If a routine has several enabled steps of unknown length, each one except the last step gets a footer, including those whose own start is already unknown. That is intended: each is a point where the schedule waits, and marking only the first would suggest that the rest run on their own. Outside schedule mode the option has no effect, because the starting value is null there and every step already has a footer.

A test should pin the four-step example under both options: the carried times and no footers with the default, then two times, two blanks and a single footer on the second card with LeaveUnknown. Further cases should cover the disabled step of unknown length, an enabled one in last position, and two of them in a row. One more should show that the two options give equal cards when showSchedule is false.

One thing stays deliberately untouched. Adding to a LocalTime wraps at midnight, so a step that starts after midnight still shows only its clock time, with no hint of the following day. That time is at least known, so it is a separate question from times that cannot be known at all, and mixing the two would blur what this option promises.

@@ -1,8 +1,9 @@
 /*
  * Turns a KidRoutine's steps into one KidStepState card each, in step order. In schedule mode it
  * runs a start time forward from the routine's scheduled start, adding each enabled step's
- * duration, and labels cards with times and weekdays. Outside schedule mode it labels cards with
- * touch-ring positions and a footer telling how the step ends. Card ids depend on whether the
+ * duration, and labels cards with times and weekdays. On request it stops giving times after an
+ * enabled step of unknown length and puts a footer on that step instead. Outside schedule mode it
+ * labels cards with touch-ring positions and a footer telling how the step ends. Card ids depend on whether the
  * routine has one step or several, and the grouping position is read back from the id's 1-based
  * index. The action-menu builder, play callback and helper come from the caller and are passed
  * into each card.
@@ -36,6 +37,31 @@
  */
 internal class KidStepStateMapper {
 
+    /**
+     * Chooses how schedule mode treats the steps that follow an open-ended step. A step is
+     * open-ended when it is enabled and has no known duration, for example because it waits for a
+     * tap.
+     */
+    enum class OpenEndedStepTimes {
+        /**
+         * An open-ended step counts as taking no time, so the next step gets the same start time
+         * and later steps continue from there.
+         */
+        CarryOver,
+
+        /**
+         * Every step after an open-ended step has an unknown start time and shows none. The
+         * open-ended step shows its footer, unless it is the last step.
+         */
+        LeaveUnknown,
+    }
+
+    /**
+     * Creates one card per step, in step order.
+     *
+     * [openEndedStepTimes] matters only when [showSchedule] is true; outside schedule mode no card
+     * has a start time and every card has a footer.
+     */
     fun createKidStepStates(
         routine: KidRoutine,
         touchRingPositionMap: Map<StepCardId, Int>,
@@ -46,33 +72,26 @@
         onPlay: (StepCardId) -> Unit,
         product: Product,
         sharingEnabled: Boolean,
+        openEndedStepTimes: OpenEndedStepTimes = OpenEndedStepTimes.CarryOver,
     ): List<KidStepState> {
         // Null when not in schedule mode or when the routine has no schedule; every step then gets
         // a null start time and no time labels.
         val startTime = if (showSchedule) routine.schedule?.startTime?.time else null
-        var scheduledStartTime: LocalTime? = startTime?.toJavaLocalTime()
-
-        // The lambda updates scheduledStartTime as it goes, which depends on mapIndexed visiting
-        // steps in order, one at a time.
+        val stepTimings = createStepTimings(routine, startTime?.toJavaLocalTime(), openEndedStepTimes)
+
         return routine.steps.mapIndexed { i, step: Step2 ->
             val stepCardId = createStepCardId(routine, i)
-            val duration = toDuration(step.duration, step.soundWithContent.content)
+            val (duration, stepStartTime, leavesNextStartUnknown) = stepTimings[i]
             // True only when the routine has at least two steps and this step's id equals the
             // first step's id; the value feeds both isSecondStep and the action menu.
             val ongoing = routine.steps.size > 1 && routine.steps.firstOrNull()?.id == step.id
-            // Captured before advancing so a card shows when it starts, not when it ends.
-            val stepStartTime = scheduledStartTime
-            // An enabled step moves the start time of the following steps by its duration
-            scheduledStartTime = if (stepStartTime != null && step.enabled) {
-                // A null duration adds zero, so a following step gets the same start. Example:
-                // start 19:00 with an enabled 600-second step, then the next step starts at 19:10.
-                stepStartTime.plus(duration?.toJavaDuration() ?: Duration.ZERO)
-            } else {
-                stepStartTime
-            }
-            // The footer appears only outside schedule mode; in schedule mode transitionText is
-            // null.
-            val stepFooter = if (showSchedule) null else createStepFooter(product, routine, i)
+            val stepFooter = getStepFooter(
+                showSchedule = showSchedule,
+                leavesNextStartUnknown = leavesNextStartUnknown,
+                product = product,
+                routine = routine,
+                index = i,
+            )
             val touchRingText = getTouchRingText(showSchedule, touchRingPositionMap, stepCardId, step, stepStartTime)
             val time = getStartTimeText(showSchedule, stepStartTime)
             val sequenceLabelShape = if (showSchedule) KidStepState.SequenceLabelShape.Square else KidStepState.SequenceLabelShape.Circle
@@ -124,6 +143,70 @@
         else -> null
     }
 
+    /**
+     * When a step starts and how long it lasts, as far as that is known.
+     */
+    private data class StepTiming(
+        val duration: kotlin.time.Duration?,
+        val startTime: LocalTime?,
+        val leavesNextStartUnknown: Boolean,
+    )
+
+    /**
+     * Runs [startTime] forward through the routine and returns one timing per step, in step order.
+     * With a null [startTime] every step has a null start time.
+     */
+    private fun createStepTimings(
+        routine: KidRoutine,
+        startTime: LocalTime?,
+        openEndedStepTimes: OpenEndedStepTimes,
+    ): List<StepTiming> {
+        // The lambda updates nextStartTime as it goes, which depends on map visiting steps in
+        // order, one at a time.
+        var nextStartTime: LocalTime? = startTime
+        return routine.steps.map { step: Step2 ->
+            val duration = toDuration(step.duration, step.soundWithContent.content)
+            // A disabled step is not played, so its missing duration leaves nothing unknown.
+            val leavesNextStartUnknown = openEndedStepTimes == OpenEndedStepTimes.LeaveUnknown &&
+                step.enabled &&
+                duration == null
+            // Captured before advancing so a card shows when it starts, not when it ends.
+            val stepStartTime = nextStartTime
+            nextStartTime = when {
+                // Once null, the start time stays null for all later steps.
+                leavesNextStartUnknown -> null
+                // An enabled step moves the start time of the following steps by its duration.
+                // With CarryOver a null duration adds zero, so a following step gets the same
+                // start. Example: start 19:00 with an enabled 600-second step, then the next step
+                // starts at 19:10.
+                stepStartTime != null && step.enabled ->
+                    stepStartTime.plus(duration?.toJavaDuration() ?: Duration.ZERO)
+                else -> stepStartTime
+            }
+            StepTiming(duration, stepStartTime, leavesNextStartUnknown)
+        }
+    }
+
+    /**
+     * Outside schedule mode every step has a footer. In schedule mode only a step that leaves the
+     * next start time unknown has one, to explain why the cards after it show no time. The last
+     * step has no card after it, so it gets no footer there.
+     */
+    private fun getStepFooter(
+        showSchedule: Boolean,
+        leavesNextStartUnknown: Boolean,
+        product: Product,
+        routine: KidRoutine,
+        index: Int,
+    ): KidStepState.TransitionText? {
+        val explainsMissingTimes = leavesNextStartUnknown && index < routine.steps.lastIndex
+        return if (!showSchedule || explainsMissingTimes) {
+            createStepFooter(product, routine, index)
+        } else {
+            null
+        }
+    }
+
     private fun createStepFooter(product: Product, routine: KidRoutine, index: Int): KidStepState.TransitionText {
         // The last step has no successor, so its successor counts as enabled; the footer is active
         // only when this step and the next are both enabled.
@@ -163,7 +246,8 @@
     ): StringSource? {
         // Outside schedule mode, this shows the touch-ring position as literal text, or null if
         // the id is not in the map. In schedule mode, it shows the padded time, only for enabled
-        // steps that have a start time.
+        // steps that have a start time. With LeaveUnknown, steps after an open-ended step have
+        // none.
         return if (!showSchedule) {
             touchRingPositionMap[stepId]?.toString()?.literal()
         } else {
@@ -179,7 +263,8 @@
         showSchedule: Boolean,
         stepStartTime: LocalTime?,
     ): StringSource {
-        // Empty text rather than null, so secondarySequenceLabel always has a value.
+        // Empty text rather than null, so secondarySequenceLabel always has a value, even in
+        // schedule mode when the start time is unknown.
         return if (showSchedule && stepStartTime != null) {
             StringSource.formatTimeCompact(stepStartTime.toKotlinLocalTime())
         } else {
